The type tab bar on the course screen is not handled when a subject has no named types. On first load it stays on screen as an empty strip. After a subject is tapped in the strip, the bar goes blank and the list keeps showing the previous subject's courses as if they belonged to the new one. The bar should be hidden when it has no tabs, and the list should show the usual empty state instead of stale courses.

The type tabs are built in two places: once in showData(LieBiaoBean) from the first subject's type list, and again in the strip's onItemClick after removeAllTabs. In both loops a type whose name is empty or null is skipped with continue. So a subject whose types are all unnamed, or which has no types at all, gets zero tabs. The TabLayout stays visible, though, and shows up as a blank band under the subject strip.

The strip click path has a worse result. The code depends on re-adding the first tab: that selects it and fires onTabSelected, which requests page "1" with "10" items for the new subjectID. With zero tabs, nothing is selected, no request goes out, and mZyCurriculumBeans still holds the previous subject's packages. Take a subject whose leiXingList has two entries with empty names. Today the tab bar goes blank and the old list stays, so tapping a package opens its details tagged with the new subjectID but an old package. With the change, the bar is hidden and the list shows "暂无数据".

I handle this where the tabs are built rather than in onTabSelected or showData(ZYCurriculumBean), because those callbacks never run in the empty case. After the initial loop, I set the tab bar's visibility from getTabCount(): View.VISIBLE when there are tabs, View.GONE otherwise. In onItemClick I do the same after rebuilding. When no tab was added, I also clear mZyCurriculumBeans, call notifyDataSetChanged on the adapter and call multipleStatusView.showEmpty with the same "暂无数据" text that showData(ZYCurriculumBean) already uses, so both empty states look alike. I avoid pulling the tab loop into a shared helper. The two loops read from different sources (unfiltered data entry 0 versus the filtered list), and merging them is a separate refactor.

Order matters on the non-empty path. On a strip click, the first addTab still triggers the selection and the request before visibility is set. Setting the bar visible afterwards is harmless, because a hidden TabLayout still selects its first added tab. Switching from an empty subject back to one with tabs has to make the bar visible again, which is why both branches set visibility explicitly instead of only hiding it.

On first load I only change visibility and leave the list alone. zisubjectID still comes from the first type regardless of its name, and fetchData probably loads with it, so those courses are still valid. zisubjectID is also left unchanged on an empty strip click. That keeps key_directory_id for the my-courses button as it is today, and the cleared list means no package click can carry a mismatched pair. A test should tap a subject whose types are all unnamed and check that the tab bar is gone, the adapter is empty and the empty view is showing. It should then tap a subject with named types and check that the bar is visible again and a course request is made.

@@ -260,6 +260,10 @@
                     .setText(name).setTag(subjectID));
         }
 
+        // A subject without any named type would leave an empty tab bar on screen, so the bar is
+        // hidden until there is at least one tab.
+        consultationCommontable.setVisibility(consultationCommontable.getTabCount() > 0 ? View.VISIBLE : View.GONE);
+
         // Strip clicks switch the subject and rebuild the type tabs from that subject's type list.
         zyQusetionsAdapter.setOnItemListner(new OnItemListner() {
 
@@ -287,6 +291,17 @@
                             .setText(name).setTag(subjectID));
 
                 }
+                if (consultationCommontable.getTabCount() > 0) {
+                    consultationCommontable.setVisibility(View.VISIBLE);
+                } else {
+                    // No tab was added, so no selection fires and no course request is made.
+                    // The previous subject's courses are cleared and the empty state is shown
+                    // instead of leaving them listed under the new subject.
+                    consultationCommontable.setVisibility(View.GONE);
+                    mZyCurriculumBeans.clear();
+                    zyCurriculumAdapter.notifyDataSetChanged();
+                    multipleStatusView.showEmpty("暂无数据");
+                }
             }
         });
 
